The test host that plays the device's part only half follows Android's back stack rules. It honours CLEAR_TOP, and singleTop only together with CLEAR_TOP. So an activity declared singleTop that is started again while it is already on top gets a second instance instead of onNewIntent. The FLAG_ACTIVITY_SINGLE_TOP intent flag, CLEAR_TASK, REORDER_TO_FRONT and singleTask/singleInstance are ignored. Tests therefore see stacks and lifecycles a phone would never produce. The host should follow these rules the way the platform does, so that navigation tests mean something.

Today `start` resolves the intent and sends anything outside the package to `outside`. Then it checks one flag, FLAG_ACTIVITY_CLEAR_TOP. If that flag is set and an instance of the target class is in the stack, it destroys everything above it. It then either hands the intent to that instance, when the manifest's launchMode is LAUNCH_SINGLE_TOP, or destroys it as well. In every other case it pauses and stops the current top, unless that top is finishing, and builds a fresh activity with `Robolectric.buildActivity(type, intent).setup()`.

That covers one combination of the rules. The clearest gap is a singleTop activity started again while it is on top with no CLEAR_TOP. Android delivers onNewIntent to the existing instance. The host builds a second instance on top of the first. Say Main is probably singleTop and the stack is [Main]. If Main asks for itself again without flags, the host stops the first Main and sets up a second, giving [Main, Main]. The device would keep [Main] and call onNewIntent. Any test that then counts activities, reads extras through getIntent, or presses its way back sees the wrong thing.

The same happens when the intent, not the manifest, asks for single-top behaviour through FLAG_ACTIVITY_SINGLE_TOP. The host only looks at `info.launchMode`. CLEAR_TOP together with the intent flag therefore destroys and recreates the target where Android would reuse it.

Three more rules are missing entirely. NEW_TASK together with CLEAR_TASK is the usual way an app resets itself, for example after a lock or a setup screen. On a device it empties the task before the new activity starts. Take the stack [Main, Help] and an intent for Preferences with both flags. The host today gives [Main, Help, Preferences], with Help merely stopped. It should give [Preferences], with Main and Help destroyed. REORDER_TO_FRONT should move an existing instance to the top and leave the others alone. singleTask and singleInstance activities behave like CLEAR_TOP plus reuse whenever an instance exists.

I want `start` to work out the launch behaviour once at the top. The flags are read into a local. `singleTask` is true for LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE. `singleTop` is true for LAUNCH_SINGLE_TOP, for the FLAG_ACTIVITY_SINGLE_TOP intent flag, and also whenever `singleTask` holds, because a singleTask activity that is found is always reused. Keeping one host with one task stack, singleInstance is treated like singleTask. This host has no notion of separate tasks, and inventing one would go far beyond what these tests need.

The branches then follow the platform's precedence. NEW_TASK with CLEAR_TASK comes first. It destroys the whole stack, top first, using the same pause, stop, destroy chain the CLEAR_TOP loop already uses. The fresh activity is then built as before, and the pause of the top is skipped because the stack is now empty. Next comes CLEAR_TOP or singleTask. This is the existing code with the launchMode test replaced by `singleTop`. After that comes REORDER_TO_FRONT, which Android ignores when CLEAR_TOP is set, so the `else if` order matches the platform. Last is the plain single-top case. When the top activity is of the target class and is not finishing, it receives the intent in place.

The existing restart, newIntent, resume sequence for a covered activity is now needed in three places. I pull it into one private helper that takes the controller, the intent and whether the activity was covered. A covered activity is stopped, so it gets restart() before the intent and resume() after it. An uncovered one is resumed already, and I expect `newIntent` probably to pause and resume it itself, as it does for the uncovered case today. The "pause and stop the top unless it is finishing" step is also needed twice, by the fresh-start path and by REORDER_TO_FRONT. It becomes a second small helper so both paths treat a finishing top identically. The third helper empties the stack for CLEAR_TASK.

For REORDER_TO_FRONT I only take an instance that is not finishing already. Moving a finishing activity to the front would make `reveal` destroy it straight away and leave the wrong activity on top. When the instance is already on top, it just receives the intent. Otherwise the current top is covered and the instance moves from its index to the end of the list. Then it comes back with restart, newIntent and resume. If the old top was finishing, it stays in the list without being stopped, and `reveal` later drops it. Because the new top is not finishing, `reveal` does not restart anything a second time.

I considered letting `indexOf` skip finishing activities everywhere instead of guarding only the reorder branch. That would quietly change what CLEAR_TOP does with a finishing instance. No rule asks for that, so CLEAR_TOP keeps its current lookup. The plain single-top check likewise insists on `!top().isFinishing()`. An activity that has called finish() and then starts itself again should get a fresh instance, as on a device.

Callers keep working as they are. `launch`, `follow`, `comeBack`, `top`, `outside` and `app` keep their signatures. `start` still takes an intent and still sends outside intents to `outside`, so starting the HOME intent still lands there. One caller-visible difference is deliberate. When an activity is reused rather than built, `started` is not called for it, because no activity was started. A host subclass that overrides `started` sees only genuinely new instances, which is what its comment already says. `follow` may also return the same instance it returned before, where it used to return a duplicate. Tests that expect that duplicate were relying on behaviour a device never shows.

The class comment lists the rules the host follows, so it has to list the new ones. Otherwise it would understate what the stack does.

Tests should pin each rule. A singleTop activity started again while on top keeps the stack size and receives the intent through onNewIntent. An intent with FLAG_ACTIVITY_SINGLE_TOP and CLEAR_TOP for an activity lower in the stack reuses that instance. NEW_TASK with CLEAR_TASK leaves exactly one activity, and the others report being destroyed. REORDER_TO_FRONT turns [A, B] into [B, A] with the same A object, without destroying B. A finishing top followed by a start of its own class builds a new instance.

@@ -18,7 +18,8 @@
 
 /**
  * The device's part under Robolectric: starts each activity that the app asks for, keeps them in
- * one back stack (CLEAR_TOP, singleTop, finish), and keeps the intents meant for other apps.
+ * one back stack (CLEAR_TASK, CLEAR_TOP, REORDER_TO_FRONT, singleTop, singleTask, finish), and keeps the intents
+ * meant for other apps.
  */
 class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -61,30 +62,45 @@
 			return;
 		}
 		ActivityInfo info = resolved.activityInfo;
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+		int flags = intent.getFlags();
+		boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearTask();
+		} else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			int at = indexOf(info.name);
 			if (at >= 0) {
 				boolean covered = stack.size() > at + 1;
 				while (stack.size() > at + 1) {
 					stack.remove(stack.size() - 1).pause().stop().destroy();
 				}
-				if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-					ActivityController<? extends Activity> existing = stack.get(at);
-					if (covered) {
-						existing.restart();
-					}
-					existing.newIntent(intent);
-					if (covered) {
-						existing.resume();
-					}
+				if (singleTop) {
+					bringBack(stack.get(at), intent, covered);
 					return;
 				}
 				stack.remove(at).pause().stop().destroy();
 			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			int at = indexOf(info.name);
+			if (at >= 0 && !stack.get(at).get().isFinishing()) {
+				ActivityController<? extends Activity> existing = stack.get(at);
+				boolean covered = stack.size() > at + 1;
+				if (covered) {
+					coverTop();
+					stack.remove(at);
+					stack.add(existing);
+				}
+				bringBack(existing, intent, covered);
+				return;
+			}
+		} else if (singleTop && !stack.isEmpty() && !top().isFinishing()
+				&& top().getClass().getName().equals(info.name)) {
+			bringBack(stack.get(stack.size() - 1), intent, false);
+			return;
 		}
-		if (!stack.isEmpty() && !top().isFinishing()) {
-			stack.get(stack.size() - 1).pause().stop();
-		}
+		coverTop();
 		try {
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
 			ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
@@ -97,6 +113,24 @@
 
 	/** Called for each activity that this host has started. */
 	void started(Activity activity) {
+	}
+
+	/** The activity on top goes behind another one: it pauses and stops, unless it is finishing already. */
+	private void coverTop() {
+		if (!stack.isEmpty() && !top().isFinishing()) {
+			stack.get(stack.size() - 1).pause().stop();
+		}
+	}
+
+	/** Hands the intent to an activity already in the stack; a covered one comes back to the front around it. */
+	private void bringBack(ActivityController<? extends Activity> existing, Intent intent, boolean covered) {
+		if (covered) {
+			existing.restart();
+		}
+		existing.newIntent(intent);
+		if (covered) {
+			existing.resume();
+		}
 	}
 
 	/** Drops finished activities; where the top one finished, the one below comes back to the front. */
@@ -112,6 +146,13 @@
 		}
 	}
 
+	/** Destroys every activity in the stack, top first, as NEW_TASK with CLEAR_TASK does. */
+	private void clearTask() {
+		while (!stack.isEmpty()) {
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+		}
+	}
+
 	private int indexOf(String className) {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().getClass().getName().equals(className)) {
